The repair detail screen handles errors poorly. If it is opened without the "item" extra it crashes at once. When the user confirms a repair and the request fails in transport, nothing happens and no message appears. When the server refuses the confirmation without a message, the toast is empty. A task without an id still sends a confirmation request. The photo callback crashes if the adapter sends anything but a photo list. Each of these cases should end in a clear message or be safely ignored, so the user knows the repair is not yet confirmed.

Today `onCreate` reads the "item" extra and immediately calls `item.getId()` to fill `CEId`. The comment there already admits the extra must always be supplied. If any caller forgets it, or the system rebuilds the intent without it, the screen dies with a NullPointerException before the user sees anything. That is the first place I want a real answer instead of a crash. With no item the screen has nothing to show, so the sensible outcome is a short toast saying the repair information is missing, followed by `finish()` and a return. The rest of `onCreate` must not run, because `setData` dereferences `item` throughout.

The confirmation flow is the core of this screen, and its error handling is thin. `loadData` sends `CEId` with the `FUNID1` tag. The reply goes through `dataParse` and then `dataSuccess`. In `dataSuccess` a failed `Result` shows `mResult.getMsg()` in a long toast. If the server sends a failure with an empty message, the user gets a blank toast and no idea what went wrong. `dataError` is completely empty. When the request itself fails, through no connection, a timeout or a server error, the base machinery probably calls `dataError(FUNID1)`. The user has just pressed "确定" in the dialog, which already closed itself, and then nothing at all happens. That is the worst of the cases, because the user may well believe the repair is confirmed.

For the refusal path I add a small private helper. It shows the server's message when there is one and a fixed fallback, "确认失败，请稍后重试", when the message is empty. I keep that fallback text in a private static final constant next to `FUNID1`, because both the refusal path and the unparsable-reply path use it. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the photo string. That covers both null and "" without a new dependency.

`dataSuccess` also casts `result` to `Result` without looking. `dataParse` returns whatever `Result.parse` gives. I do not want to assume that is never null, and an unexpected funId would leave `result` null too. An `instanceof Result` check in front of the cast is enough. If it fails, the user sees the same fallback message as a refusal, since from their side it is the same thing: the repair is not confirmed. The success branch stays exactly as it is and still opens `ScoreActivity` with the same item.

For `dataError` I give `FUNID1` its own message that names the cause and says the confirmation did not complete: "网络异常，维修确认未完成，请稍后重试". I deliberately do not reuse the refusal fallback. A transport failure and a server refusal are different situations, and the wording tells the user that retrying is the right move. I use a switch on `funId` in the same style as `dataParse` and `dataSuccess`, so a later request tag does not accidentally trigger this message.

In `onClick`, the dialog branch is taken whenever Fuwutd is not "-1". In practice, for a Fuwutd other than "-1", setData only makes the button visible for status "15". The request then sends `CEId`, which comes straight from `item.getId()` and may be null or empty for a malformed task. Sending a confirmation for no task is pointless and only yields whatever refusal the server produces. So I add an `else if (StringUtils.isEmpty(CEId))` branch before the dialog. It shows "报修单号缺失，无法确认维修结果" and does not open the dialog. The "-1" rating path comes first and stays untouched, because rating does not need the id here.

I considered validating `CEId` inside `loadData` instead. But then the user would answer the "确认您的设备维修好了?" dialog first and only afterwards learn that confirming was impossible. Checking before the dialog is the more honest order. I also considered a guard against the user tapping the button again while the request runs. That is not an error-message problem, and the request call already passes `true`, which probably shows a progress indicator, so I leave it.

The photo callback `listenerFit` casts `obj` to `ArrayList<PhotosEntity>` unchecked for type 3, and the comment says the adapter must send that. If the adapter ever sends null or another type, a tap crashes the screen. An `instanceof ArrayList` check that breaks out of the switch keeps the screen alive. There is nothing meaningful to tell the user in that case, so silently ignoring the tap matches how other types are already ignored. I rewrite the comment so it no longer describes an unguarded cast. The grid's own item click builds its list from local data and does not need this.

Some examples with concrete values. A server reply that parses to a failed `Result` with msg "" shows an empty toast today. Afterwards it shows "确认失败，请稍后重试". A failed reply with msg "任务不存在" still shows "任务不存在", exactly as now. A network failure during confirmation does nothing today and afterwards shows the network message. An intent with no "item" extra throws at `item.getId()` today. Afterwards it shows "报修信息缺失，无法查看详情" and closes. A task whose id is "" and whose Fuwutd is not "-1" shows the missing-id toast when the button is pressed, and no dialog appears.

Callers are unaffected. Both the list activity and the customer detail fragment start this screen with an intent, and as long as they put an item, behaviour is the same as before. No public names change. The `FUNID1` tag, the request parameters and the `ScoreActivity` extras stay as they are, so nothing a server or another screen relies on moves. The comment in `onCreate` about the extra being mandatory becomes false, so it is replaced by one describing the new guard. The comment in the failure branch of `dataSuccess` is extended to mention the fallback.

One ordering detail matters in `onCreate`. The guard has to sit after `super.onCreate` and before `setTitle`, `updateSuccessView`, `initView` and `setData`. Calling `finish()` and returning there is safe on Android, and the toast uses the activity context, which is valid at that point. `MyToast.showLongToast` is the only toast call the file makes, so I use it everywhere for consistency.

A test should pin down several things. Launching the screen without the extra finishes the activity instead of crashing. `dataSuccess(FUNID1, null)` shows the fallback. A failed `Result` with an empty message shows the fallback, while one with text shows that text. `dataError(FUNID1)` produces the network message. Pressing the button on a status "15" task whose id is empty never opens the dialog and never calls `GetConfirmTakeHandler`. Finally, `onCustomListener(3, null, 0)` returns without starting `PhotoDetaiActivity`.

@@ -39,6 +39,10 @@
 public class MyDeviceBaoxiuDetailActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
 
     private final int FUNID1 = 100;
+    /**
+     * Shown when the confirmation fails and the server gives no usable message.
+     */
+    private static final String MSG_CONFIRM_FAILED = "确认失败，请稍后重试";
     private MyGridView m_gridview;
 
     private TextView m_name;
@@ -65,7 +69,13 @@
         super.onCreate(savedInstanceState);
 
         item = (TaskListEntity) getIntent().getSerializableExtra("item");
-        // Dereferences item at once, so the "item" extra must always be supplied.
+        // Without the "item" extra there is nothing to show, so the user is told and the screen
+        // closes instead of failing on the first dereference below.
+        if (item == null) {
+            MyToast.showLongToast(this, "报修信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         CEId = item.getId();
         setTitle("报修详情");
         updateSuccessView();
@@ -204,7 +214,11 @@
         public void onCustomListener(int type, Object obj, int position) {
             switch (type) {
                 case 3: {
-                    // Unchecked cast: the adapter must send an ArrayList<PhotosEntity> for type 3.
+                    // The adapter is expected to send an ArrayList<PhotosEntity> for type 3; anything
+                    // else is ignored rather than crashing the screen on the tap.
+                    if (!(obj instanceof ArrayList)) {
+                        break;
+                    }
                     ArrayList<PhotosEntity> listsPhoto = (ArrayList<PhotosEntity>) obj;
                     ArrayList<PhotosBigEntity> list_Ads = new ArrayList<PhotosBigEntity>();
                     for (int j = 0; j < listsPhoto.size(); j++) {
@@ -243,6 +257,10 @@
                     Intent intent = new Intent(this, ScoreActivity.class);
                     intent.putExtra("item", item);
                     startActivity(intent);
+                } else if (StringUtils.isEmpty(CEId)) {
+                    // Without a task id there is nothing to confirm, so the user is told before
+                    // the dialog is shown and no request is sent.
+                    MyToast.showLongToast(this, "报修单号缺失，无法确认维修结果");
                 } else {
                     Dialog dlg = new DialogAlert(this, new DialogAlertListener() {
                         @Override
@@ -308,6 +326,11 @@
     public void dataSuccess(int funId, Object result) {
         switch (funId) {
             case FUNID1:
+                // A missing or unexpected reply is reported the same way as a refusal.
+                if (!(result instanceof Result)) {
+                    showConfirmError(null);
+                    break;
+                }
                 Result mResult = (Result) result;
                 // A successful confirmation leads straight to rating. This screen is not finished,
                 // so pressing back from ScoreActivity returns here.
@@ -316,9 +339,9 @@
                     intent.putExtra("item", item);
                     startActivity(intent);
                 } else {
-                    // On failure the server message is shown and the button stays available for
-                    // another attempt.
-                    MyToast.showLongToast(this, mResult.getMsg());
+                    // On failure the server message is shown, or a general one if the server sent
+                    // none, and the button stays available for another attempt.
+                    showConfirmError(mResult.getMsg());
                 }
                 break;
         }
@@ -326,7 +349,25 @@
 
     @Override
     public void dataError(int funId) {
-
+        switch (funId) {
+            case FUNID1:
+                // The request itself failed (no connection, timeout or server error), so the user
+                // is told that the repair has not been confirmed yet.
+                MyToast.showLongToast(this, "网络异常，维修确认未完成，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows why the confirmation failed: the server message when there is one, otherwise a
+     * general failure text.
+     */
+    private void showConfirmError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            MyToast.showLongToast(this, MSG_CONFIRM_FAILED);
+        } else {
+            MyToast.showLongToast(this, msg);
+        }
     }
 
     private void loadData() {
